When injecting the application fails partway, the AutoApplication is left half filled. If one root provider throws, or yields a value of the wrong type, the fields before it are already set and the later ones are not. Anything that still touches the application afterwards then works with a mix of set and unset fields.

Injection should be all or nothing: either all ten fields are set, or the call fails with its exception and every field keeps the value it had before. Successful injection must give the same values as today. Building the injector map after the other values are fetched is acceptable.

The inject method casts its argument to AutoApplication and then fills ten fields, one statement each. Every statement both obtains a value and stores it: the first calls buildInjectorMap, and the other nine call get on a root provider and cast the result. Fetching, which can fail, is therefore interleaved with writing, which cannot. The existing comment even says that a provider yielding another type fails with ClassCastException and leaves the later fields unset. That describes a weakness more than a contract worth keeping.

Take a serviceHolderProvider whose get returns something that is not a ServiceHolder. Under the present lines androidInjector, configStore, preferences and appRepository are already written when the cast for tracker throws, and the six fields from tracker to scheduler keep their old values. If instead get on dataRefreshSchedulerProvider throws, nine fields are set and only scheduler is missing. That second state is the nastier one, because the application looks complete until something asks for its scheduler. With the new lines both cases end the same way: the exception leaves inject and none of the ten fields has been touched.

The cure is to separate the two phases. I fetch and cast the nine provider values into locals, and only then assign. Plain stores of locals that already have the right type have nothing left to fail on, so once the writes begin they run to the end. The alternative is to keep the interleaving and undo the writes in a catch block, but that means remembering ten previous values and restoring each one, which is longer and easy to get wrong when an eleventh field arrives. Fetching first needs no recovery at all.

The injector map needs a little thought. The lines here do not state what type buildInjectorMap returns, so I would rather not declare a local for it and guess. I don't need one: if its assignment is the first write, Java evaluates the right-hand side before it stores anything, so a failure in buildInjectorMap still finds the application untouched. After that statement only locals remain to be stored.

The price is a change of order. Today buildInjectorMap runs before any get; afterwards it runs after all nine. When a get fails, the map is no longer built, and if both would fail, the provider's exception is the one that surfaces instead of the map's. The nine gets keep their order among themselves, and each root source is still called once per injection. The map probably does not depend on having been built before the providers run, but that should be checked in RootComponent.

There is a second thing to check. A provider that reads a field of the application while its get runs would today see the fields assigned before it, and would now see them unset. That would be an odd dependency, and I think it unlikely, but a quick look at the nine providers settles it. The guarantee also covers only the application's fields: whatever a provider created or cached before a later one failed stays created. A null from a get still passes its cast and is stored as null, just as before.

Some comments have to follow the code. The file header says inject copies values straight into the application, the note on parent says every assignment in inject reads from it, and the comment in the method body promises unset later fields. The remark about the AutoApplication cast stays true, since that cast still fails before anything else happens. ComponentInjector reads urlResolver and dataSource from this component, and neither is involved, so its behaviour is the same.

A test should pin both outcomes. With working providers, all ten fields hold exactly what the root component supplies. With a failing provider, tried at the first, a middle and the last position, the exception propagates and every field keeps its prior value. It is worth starting that case from an application whose fields are already filled, because checking only for null would miss a second injection that overwrites part of an earlier one. A failing buildInjectorMap deserves its own case, since its safety rests on being the first write.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-level object graph and fills an AutoApplication from it. The constructor
  * creates one provider per field from the application context, the view host, the namespace
- * settings and providers held by the root component. inject then copies values from the root
- * component's providers into the application. Providers are built in a fixed order because later
+ * settings and providers held by the root component. inject then fetches values from the root
+ * component's providers and, once it has them all, stores them in the application.
+ * Providers are built in a fixed order because later
  * ones take earlier fields as arguments: authToken, requestBuilder, sessionManager, repository,
  * pushRegistry and dataSource must each be assigned before the providers that read them.
  */
@@ -42,7 +43,7 @@
     public final AppComponent self = this;
     /**
      * Root component that supplies the shared providers; many constructor arguments come from it,
-     * and every assignment in inject reads from it.
+     * and every value that inject stores in the application is obtained from it.
      */
     public final RootComponent parent;
     /**
@@ -163,25 +164,39 @@
         this.featureFlags = Le.a.a(new ViewModelFactory(this.parent.coreServiceProvider, this.parent.featureSourceProvider, this.parent.sharedPreferencesProvider, this.parent.syncClientProvider, 2));
     }
 
+    /**
+     * Fills all ten fields of the application or none of them: if any value cannot be obtained, the
+     * exception propagates and every field keeps the value it had before the call.
+     */
     @Override
     public final void inject(ComponentCallbacks callbacks) {
         // The argument must be an AutoApplication; any other ComponentCallbacks makes this cast
         // throw ClassCastException before any field is set.
         AutoApplication application = (AutoApplication) callbacks;
         RootComponent parent = this.parent;
-        // Each inject calls buildInjectorMap once and get once on each of nine root providers, and
-        // reads none of this component's own fields.
+        // Each inject calls get once on each of nine root providers and then buildInjectorMap once.
+        // Each get result is cast to the type of the field it will fill, so a provider that yields
+        // another type fails here with ClassCastException while the application is still untouched.
+        ConfigStore configStore = (ConfigStore) parent.configStoreProvider.get();
+        SharedPreferences preferences = (SharedPreferences) parent.sharedPreferencesProvider.get();
+        SyncClient appRepository = (SyncClient) parent.syncClientProvider.get();
+        ServiceHolder tracker = (ServiceHolder) parent.serviceHolderProvider.get();
+        Notifier notifier = (Notifier) parent.notifierProvider.get();
+        reporting.OrderFieldsHolder pushManager = (reporting.OrderFieldsHolder) parent.pushManagerProvider.get();
+        AppMetricaPreferences appMetricaPreferences = (AppMetricaPreferences) parent.appMetricaPreferencesProvider.get();
+        MetricaReporters metricaReporters = (MetricaReporters) parent.metricaReportersProvider.get();
+        DataRefreshScheduler scheduler = (DataRefreshScheduler) parent.dataRefreshSchedulerProvider.get();
+        // buildInjectorMap is the last call that can fail, so its assignment has to stay the first
+        // write; everything after it only stores values already fetched.
         application.androidInjector = parent.buildInjectorMap();
-        // Each get result is cast to the type of the field it fills, so a provider that yields
-        // another type fails here with ClassCastException and leaves the later fields unset.
-        application.configStore = (ConfigStore) parent.configStoreProvider.get();
-        application.preferences = (SharedPreferences) parent.sharedPreferencesProvider.get();
-        application.appRepository = (SyncClient) parent.syncClientProvider.get();
-        application.tracker = (ServiceHolder) parent.serviceHolderProvider.get();
-        application.notifier = (Notifier) parent.notifierProvider.get();
-        application.pushManager = (reporting.OrderFieldsHolder) parent.pushManagerProvider.get();
-        application.appMetricaPreferences = (AppMetricaPreferences) parent.appMetricaPreferencesProvider.get();
-        application.metricaReporters = (MetricaReporters) parent.metricaReportersProvider.get();
-        application.scheduler = (DataRefreshScheduler) parent.dataRefreshSchedulerProvider.get();
+        application.configStore = configStore;
+        application.preferences = preferences;
+        application.appRepository = appRepository;
+        application.tracker = tracker;
+        application.notifier = notifier;
+        application.pushManager = pushManager;
+        application.appMetricaPreferences = appMetricaPreferences;
+        application.metricaReporters = metricaReporters;
+        application.scheduler = scheduler;
     }
 }
